When the system refuses the veil's overlay window, for instance because permission to draw over other apps has been withdrawn, the refusal goes unhandled and takes the whole app down. Since the service asks to be recreated after it is killed, it may walk straight into the same failure again. Turning the filter off can crash in a similar way if the window is already gone. A refused veil should end quietly: no crash, no lingering notification claiming a veil is up, no request to be recreated, and a log message that says why, naming the missing permission when that is the cause.

The service trusts the window manager completely. In onStartCommand it calls addView with the new view and its layout parameters, and only then stores the view in veil and paints it. Nothing stands between that call and the caller, so any exception from addView leaves onStartCommand, which on Android means the process dies. onDestroy has the same shape: removeView is called bare inside a let, with veil = null and super.onDestroy() after it.

addView has two documented refusals, WindowManager.BadTokenException and WindowManager.InvalidDisplayException. The first is what an overlay gets when the app may not draw over other apps. That permission is the user's to withdraw in system settings at any time, so even if the starting side checks it first, which it probably does, the check can be out of date by the time the service runs. The sticky return makes this worse: the system can recreate the service later by itself, with no check in front of it.

Take a start with startId 1 and the permission withdrawn. Today the notification is posted, addView throws BadTokenException, veil stays null, and the exception ends the process before the colour is set or any value is returned. With the new handling the same start logs "Veil not shown: permission to draw over other apps is missing" with the exception attached, takes the notification down, calls stopSelf(1) and returns START_NOT_STICKY. If the permission is held and the window is refused anyway, the text becomes "Veil not shown: the system refused the window".

I catch the exception instead of asking Settings.canDrawOverlays before the attempt. A check up front can still be overtaken by a change just after it, and it knows nothing about the invalid display case, so the catch would be needed regardless. The permission query is still useful after the failure, where it only picks the wording. If its answer is slightly stale at that point, the message is less precise but the behaviour is the same.

I also keep the catches narrow. Catching RuntimeException around the whole block would be shorter, but it would also swallow genuine mistakes such as a bad layout parameter, and those should still be loud. Two clauses that both hand over to one giveUp function cost little and say exactly which outcomes are expected. The assignment to veil stays after the successful addView, so a refused view is never remembered as though it were on screen.

Stopping is the right response, as opposed to staying alive without a window. This service exists to hold the veil up; without one, its ongoing notification would tell the user something false. giveUp therefore removes the notification through stopForeground(STOP_FOREGROUND_REMOVE) before it stops the service. The header says each start command posts the foreground notification, so the obligation that comes with a foreground start is already met by then, and ending the service immediately afterwards is allowed.

I pass startId to stopSelf on purpose. If another start is already queued, perhaps because the permission has just been granted, a plain stopSelf() would throw that request away, while stopSelf(startId) lets it run and try addView afresh with veil still null. START_NOT_STICKY matches this: after a refusal there is nothing worth recreating, and a fresh start from the app is the sensible moment to try again. The successful path keeps returning START_STICKY, because there a recreated veil is what the user wants.

For teardown, removeView throws IllegalArgumentException when the window manager no longer holds the view. That should be rare, but the consequence today is out of proportion: the user turns the filter off, the veil is already down, and the app crashes for it, with super.onDestroy() never reached. Treating it as already done is correct, since the state asked for is the state that exists. I log it and let the remaining two lines run. After a refused start veil is null, so onDestroy skips the removal altogether.

The explanation goes to the log and not to the screen. A text for the user would belong in the string resources with translations, which is a separate piece of work. What the user does see becomes honest, though: no tint and no notification. One thing still has to be checked, namely whether the saved on/off choice keeps reading as on after a refusal; this service does not touch it either way.

Callers notice nothing when the overlay is accepted. Filter addresses the service by class through an Intent and stops it the same way, and neither the class name nor the way it is started changes. The header comment does need a sentence about refusal, because its account of what every start does would otherwise be incomplete.

A test should drive the service with a window manager whose addView throws BadTokenException and assert that onStartCommand returns START_NOT_STICKY, that the service has stopped itself and that its notification is gone. A second should do the same for InvalidDisplayException. A third should make removeView throw IllegalArgumentException and check that destroying the service completes. An accepted overlay should still return START_STICKY, so that the normal path is pinned down alongside the failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay form of the filter. Each start command posts the foreground notification, adds
  * one full-screen overlay view the first time, and recolours that view from the effective options.
- * Destroying the service removes the view. veilColor folds the warm and dim choices into the
+ * Destroying the service removes the view. When the system refuses the overlay, the service takes
+ * its notification down and stops itself. veilColor folds the warm and dim choices into the
  * single ARGB colour that the view paints.
  */
 package com.syvefen.readersnight
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import kotlin.math.roundToInt
@@ -44,7 +47,16 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT,
             )
-            getSystemService(WindowManager::class.java).addView(it, lp)
+            // The permission to draw over other apps can be withdrawn at any time, also between a
+            // kill and the restart that START_STICKY asks for, so a refusal is an expected outcome.
+            try {
+                getSystemService(WindowManager::class.java).addView(it, lp)
+            } catch (e: WindowManager.BadTokenException) {
+                return giveUp(startId, e)
+            } catch (e: WindowManager.InvalidDisplayException) {
+                return giveUp(startId, e)
+            }
+            // Reached only once the window is up, so a refused view is never kept for reuse.
             veil = it
         }
         view.setBackgroundColor(veilColor(Filter.effective(this)))
@@ -53,9 +65,37 @@
         return START_STICKY
     }
 
+    /**
+     * Ends a start whose overlay was refused, and gives the value onStartCommand should return. The
+     * notification goes too, since it would otherwise announce a veil that is not on screen.
+     */
+    private fun giveUp(startId: Int, cause: RuntimeException): Int {
+        // The permission is the one cause the user can put right, so the message names it when it
+        // is missing.
+        val reason = if (Settings.canDrawOverlays(this)) {
+            "the system refused the window"
+        } else {
+            "permission to draw over other apps is missing"
+        }
+        Log.w(TAG, "Veil not shown: $reason", cause)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Stops for this start only: a newer one already queued still gets its own attempt.
+        stopSelf(startId)
+        // Not sticky, as a recreated service would most likely meet the same refusal.
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         // This removal is what lifts the veil when Filter stops the service.
-        veil?.let { getSystemService(WindowManager::class.java).removeView(it) }
+        veil?.let {
+            try {
+                getSystemService(WindowManager::class.java).removeView(it)
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer holds the view: the veil is already down, so the
+                // rest of the teardown goes on.
+                Log.w(TAG, "Veil was already gone when the service ended", e)
+            }
+        }
         veil = null
         super.onDestroy()
     }
@@ -77,6 +117,7 @@
     private companion object {
         const val CHANNEL = "veil"
         const val NOTE_ID = 1
+        const val TAG = "VeilService"
     }
 }
 
